The avatar tests only follow the happy paths: a picture is chosen from the album or taken with the camera, and it gets uploaded. Nothing checks what happens when the user backs out. That covers cancelling the camera and leaving the album without picking. It also covers picking a second avatar after a first one, and opening the album when the media store has no pictures. The bucket list is only half checked, since its second bucket's name and count are never looked at. I want these flows pinned down too, so that abandoning a choice never uploads anything and a later choice really replaces the avatar.

The test class drives the avatar flow end to end. It opens My info, taps the avatar, picks a line of the popup, and then walks through either the album screens or the camera intent. It then waits for the 头像上传成功 toast, checks the url MyApplication keeps, and downloads the picture from the tracker stand-in to check its colour. Two tests do this, one for the album and one for the camera. A third covers the one-picture limit of the grid, and a fourth covers the upload service's answers.

What is missing are the ways a user leaves these screens without finishing. The camera intent is started for a result, and the current test only ever delivers Activity.RESULT_OK after writing a blue JPEG into the file the media store handed out. A camera app that is left with back returns RESULT_CANCELED and writes nothing. If the activity still tried to upload in that case, it would send an empty or missing file, and no test would notice. The album has the same gap. The test always reaches 完成 with one pick, but a user can also back out of the grid and then out of the bucket list, and that must leave the avatar alone.

A second gap is repetition. Every test starts from a fresh user, so the avatar is only ever set once. Picking a new avatar after an old one is the normal life of this screen. The check I want is that after a red picture and then a blue one, the picture the avatar url now serves is blue. I deliberately do not assert that the two urls differ. The server might well name the file after the user, so the url could stay the same while the content changes, and asserting a new url would pin down something the code may not promise. Downloading the second url and finding blue holds either way.

The bucket list check is also thin. The album test seeds three rows in two buckets, Camera with bucket_id "10" and Screenshots with "20", and only asserts the bucket count, the first bucket's name and its count of "2". The second bucket should read "Screenshots" with count "1". Rows are grouped by bucket, and the existing assertion already places Camera at position 0 among the two, so Screenshots is at position 1. An empty media store is the other end: MediaImages.rows is cleared in setUp, so a test that adds no rows sees a cursor with no rows. The album should then show zero buckets rather than crash or show a stray entry.

To write these cases without copying the long sequences four times, I pull the navigation into helpers. openAlbum taps 从相册选择, takes the next started activity, checks that it is GetPicActivity, pauses My info, sets up the album and idles the looper. openBucket clicks a bucket cell, takes the started intent, pauses the album and sets up ImagePulishGridActivity. On the camera side, openCamera taps 拍照, takes the activity-for-result, checks ACTION_IMAGE_CAPTURE and stops My info behind it. shoot then looks up the scanned file through the id in EXTRA_OUTPUT, writes a 400x300 JPEG of the given colour, delivers RESULT_OK and restarts and resumes My info. The existing album and camera tests then read as the same steps they take today, only shorter.

I considered a single camera helper taking a result code and a colour, with the colour ignored on cancel. That makes the cancel case read as if something were written. Splitting it into openCamera plus an explicit receiveResult with RESULT_CANCELED keeps the cancel test honest: it visibly writes no file.

Asserting that something does not happen needs care, because the upload runs off the main thread and reports back through the main looper. waitFor in TestSupport is built for waiting until a condition turns true. For the negative case I add a helper that sleeps in short steps of 50 ms and idles the main looper for 50 ms each time, 20 rounds. That gives any stray upload about a second of wall time and a second of looper time to surface. After that it asserts two things: the latest toast is not 头像上传成功, and getUserAvatarUrl() equals the value read before the flow started. Comparing with assertEquals is safe even if a new user has no avatar yet and the getter returns null, since assertEquals handles nulls.

For the album abandonment test, one Camera row is enough. After openAlbum and openBucket, the grid gets onBackPressed and must be finishing. It is then paused, stopped and destroyed. The album is resumed and backed out of, and must be finishing too. Only after that is My info resumed. Nothing was picked, so Bimp.drr must be empty, and the no-upload check follows. One edge case is that the album may decide to finish itself on resume. Calling onBackPressed on an activity that is already finishing is harmless, and the isFinishing assertion holds either way.

For the replacement test, the second round of the camera gets its own scanned entry. The provider's call hands out ids from scanned.size(), so the first output uri ends in 1 and the second in 2. shoot's lookup of scanned.get(id - 1) therefore finds the right file each time, even if both entries name the same path. Between the two rounds the toast must be reset. Otherwise waitForUpload would see the first 头像上传成功 and return at once, before the second upload finished, and the blue check would race against the old red picture. chooseInPopup reads the latest popup window, so the second tap on the avatar finds the newly shown popup.

Colour checks need a red counterpart to assertBlue: the centre pixel has a red channel above 200 and a blue channel below 50. It mirrors assertBlue's thresholds exactly, so JPEG noise is tolerated in the same way.

Here is the first example. In the camera cancel test, My info is open with avatar url U, which is null for the fresh user. The camera intent comes back with RESULT_CANCELED and no file is written. With the new assertions, after about a second, the latest toast must not be 头像上传成功 and getUserAvatarUrl() must still be U. Today no test takes that path at all, so an upload of a missing file would go unseen.

Here is the second example. In the album test with rows (1,"10","Camera",red), (2,"20","Screenshots",green) and (3,"10","Camera",blue), the bucket grid has count 2. Position 0 shows Camera with 2 and, as a new check, position 1 shows Screenshots with 1. Opening bucket 0 and picking cell 1 still gives 完成(1) and an uploaded picture 200 pixels wide that is blue, exactly as before.

Nothing outside the test file changes, and no existing assertion is loosened. The album test keeps every check it had, and so does the camera test. The class comment now mentions that the avatar is also kept when a choice is abandoned. Imports stay as they are, since Intent, Uri, ContentUris and ShadowActivity are all still used by the helpers.

@@ -57,7 +57,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The avatar from the album or the camera, uploaded to the tracker stand-in and shown. */
+/**
+ * The avatar from the album or the camera, uploaded to the tracker stand-in and shown; kept as it is when the
+ * choice is abandoned, replaced when a new picture comes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest {
@@ -118,22 +121,16 @@
 		ActivityController<MyInfoActivity> info = openMyInfo();
 
 		// My info -> avatar -> 从相册选择
-		chooseInPopup(info.get(), R.id.tv_local_image);
-		Intent toAlbum = shadowOf(info.get()).getNextStartedActivity();
-		assertEquals(GetPicActivity.class.getName(), toAlbum.getComponent().getClassName());
-		info.pause();
-		ActivityController<GetPicActivity> album = Robolectric.buildActivity(GetPicActivity.class, toAlbum).setup();
+		ActivityController<GetPicActivity> album = openAlbum(info);
 		GridView buckets = (GridView) album.get().findViewById(R.id.gridview);
-		idle();
 		assertEquals(2, buckets.getCount());
 		assertEquals("Camera", ((TextView) buckets.getChildAt(0).findViewById(R.id.name)).getText().toString());
 		assertEquals("2", ((TextView) buckets.getChildAt(0).findViewById(R.id.count)).getText().toString());
+		assertEquals("Screenshots", ((TextView) buckets.getChildAt(1).findViewById(R.id.name)).getText().toString());
+		assertEquals("1", ((TextView) buckets.getChildAt(1).findViewById(R.id.count)).getText().toString());
 
 		// the Camera bucket -> its second picture -> 完成
-		buckets.performItemClick(buckets.getChildAt(0), 0, 0);
-		Intent toGrid = shadowOf(album.get()).getNextStartedActivity();
-		album.pause();
-		ActivityController<ImagePulishGridActivity> grid = Robolectric.buildActivity(ImagePulishGridActivity.class, toGrid).setup();
+		ActivityController<ImagePulishGridActivity> grid = openBucket(album, 0);
 		TextView done = pick(grid.get(), 1);
 		assertEquals("完成(1)", done.getText().toString());
 		done.performClick();
@@ -160,18 +157,33 @@
 	@Test
 	public void cameraPictureBecomesTheAvatar() throws Exception {
 		ActivityController<MyInfoActivity> info = openMyInfo();
-		chooseInPopup(info.get(), R.id.tv_take_pictures);
-		ShadowActivity.IntentForResult camera = shadowOf(info.get()).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		info.pause().stop();
-
-		// the camera app writes its picture where it was told, and returns RESULT_OK
-		File shot = MediaImages.scanned.get((int) ContentUris.parseId(output) - 1);
-		write(new FileOutputStream(shot), Color.BLUE, Bitmap.CompressFormat.JPEG);
-		shadowOf(info.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shoot(info, Color.BLUE);
+
+		assertBlue(download(waitForUpload()));
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheAvatar() throws Exception {
+		ActivityController<MyInfoActivity> info = openMyInfo();
+		String before = MyApplication.instance.getUserAvatarUrl();
+
+		// the camera app is left with back: it writes nothing and returns RESULT_CANCELED
+		ShadowActivity.IntentForResult camera = openCamera(info);
+		shadowOf(info.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		info.restart().resume();
 
+		assertNoUpload(before);
+	}
+
+	@Test
+	public void aNewPictureReplacesTheAvatar() throws Exception {
+		ActivityController<MyInfoActivity> info = openMyInfo();
+		shoot(info, Color.RED);
+		assertRed(download(waitForUpload()));
+
+		// a second picture is uploaded as well, and the avatar url now serves it
+		ShadowToast.reset();
+		shoot(info, Color.BLUE);
 		assertBlue(download(waitForUpload()));
 	}
 
@@ -201,6 +213,35 @@
 		pick(grid, 0);
 		idle();
 		assertEquals("只能选择1张图片", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingTheAlbumWithoutAPictureKeepsTheAvatar() throws Exception {
+		MediaImages.rows.add(new Object[] { 1, "10", "Camera", picture("DCIM/Camera/a.jpg", Color.RED) });
+		ActivityController<MyInfoActivity> info = openMyInfo();
+		String before = MyApplication.instance.getUserAvatarUrl();
+
+		// into the Camera bucket, then back twice without picking anything
+		ActivityController<GetPicActivity> album = openAlbum(info);
+		ActivityController<ImagePulishGridActivity> grid = openBucket(album, 0);
+		grid.get().onBackPressed();
+		assertTrue(grid.get().isFinishing());
+		grid.pause().stop().destroy();
+		album.resume();
+		album.get().onBackPressed();
+		assertTrue(album.get().isFinishing());
+		album.pause().stop().destroy();
+		info.resume();
+
+		assertTrue(Bimp.drr.isEmpty());
+		assertNoUpload(before);
+	}
+
+	@Test
+	public void anEmptyMediaStoreShowsNoBucket() throws Exception {
+		ActivityController<MyInfoActivity> info = openMyInfo();
+		ActivityController<GetPicActivity> album = openAlbum(info);
+		assertEquals(0, ((GridView) album.get().findViewById(R.id.gridview)).getCount());
 	}
 
 	@Test
@@ -250,6 +291,45 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
+	/** Taps 从相册选择 in the popup; gives the album of buckets, with My info paused behind it. */
+	private ActivityController<GetPicActivity> openAlbum(ActivityController<MyInfoActivity> info) {
+		chooseInPopup(info.get(), R.id.tv_local_image);
+		Intent toAlbum = shadowOf(info.get()).getNextStartedActivity();
+		assertEquals(GetPicActivity.class.getName(), toAlbum.getComponent().getClassName());
+		info.pause();
+		ActivityController<GetPicActivity> album = Robolectric.buildActivity(GetPicActivity.class, toAlbum).setup();
+		idle();
+		return album;
+	}
+
+	/** Taps one bucket of the album; gives its grid of pictures, with the album paused behind it. */
+	private ActivityController<ImagePulishGridActivity> openBucket(ActivityController<GetPicActivity> album, int position) {
+		GridView buckets = (GridView) album.get().findViewById(R.id.gridview);
+		buckets.performItemClick(buckets.getChildAt(position), position, 0);
+		Intent toGrid = shadowOf(album.get()).getNextStartedActivity();
+		album.pause();
+		return Robolectric.buildActivity(ImagePulishGridActivity.class, toGrid).setup();
+	}
+
+	/** Taps 拍照 in the popup; gives the camera intent, with My info stopped behind the camera app. */
+	private ShadowActivity.IntentForResult openCamera(ActivityController<MyInfoActivity> info) {
+		chooseInPopup(info.get(), R.id.tv_take_pictures);
+		ShadowActivity.IntentForResult camera = shadowOf(info.get()).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		info.pause().stop();
+		return camera;
+	}
+
+	/** The camera app writes a picture of one colour where it was told, and returns RESULT_OK. */
+	private void shoot(ActivityController<MyInfoActivity> info, int color) throws Exception {
+		ShadowActivity.IntentForResult camera = openCamera(info);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File shot = MediaImages.scanned.get((int) ContentUris.parseId(output) - 1);
+		write(new FileOutputStream(shot), color, Bitmap.CompressFormat.JPEG);
+		shadowOf(info.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		info.restart().resume();
+	}
+
 	/** Taps the picture in one cell of the grid; gives the 完成 button. */
 	private TextView pick(ImagePulishGridActivity grid, int cell) {
 		idle();
@@ -264,6 +344,16 @@
 		return url;
 	}
 
+	/** Lets the main looper and any upload run a while; no avatar may have been uploaded meanwhile. */
+	private static void assertNoUpload(String before) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, MyApplication.instance.getUserAvatarUrl());
+	}
+
 	private static Bitmap download(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return BitmapFactory.decodeStream(in);
@@ -273,6 +363,11 @@
 	private static void assertBlue(Bitmap bitmap) {
 		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+	}
+
+	private static void assertRed(Bitmap bitmap) {
+		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 50);
 	}
 
 	/** A real 400x300 picture under the test's external storage. */
